The unlock dialog test for landscape phones and for a missing drawable looks only at whether the image is visible, and it builds the dialog with empty texts. A layout that lost its title, message or unlock button along with the image would still pass. Cover both image-less cases so that the dialog is known to keep its texts and a button that responds to clicks.

The local function shown in imageShowsWithADrawableUnlessOnALandscapePhone sets the qualifiers, builds an activity, creates the dialog with three empty strings and returns a single Boolean: whether R.id.image is visible. Everything else about the dialog is thrown away. That leaves a gap where it matters most, because the cases that hide the image are the ones where the layout or the visibility logic is most likely to take a neighbouring view with it. With empty strings the texts could not be checked usefully even if the dialog were kept.

Take shown("land", ColorDrawable(0)). Today it yields false, assertFalse is satisfied, and the result is the same whether the title is on screen or gone. After the change that call still yields false, but a second test shows the same dialog with "Title", "Message" and "Unlock" and expects each view to hold its text and be VISIBLE. If the title were set to GONE in landscape, the present lines would pass and the new test would fail. The other image-less case is "port" with a null drawable, and it gets the same checks.

To do this I need the dialog itself, not just a Boolean, so I move the set-up into a private showDialog that returns the shown Dialog, which calls for an import of android.app.Dialog. The local shown then becomes a one-expression function on top of it, and its existing assertions keep their arguments and expected values. Its dialogs now carry real texts instead of empty ones; image visibility should not depend on that, judging by the test's own name, which speaks only of the drawable and the landscape phone. I could put the text checks inside shown instead, but a function that answers a yes-or-no question should not also fail for unrelated reasons, and a failure would then point at the image test rather than at the lost text.

The qualifiers still have to be set before the activity is built, so that order and its comment move into the helper together. The new test loops over two pairs, and every iteration sets its own qualifiers and gets a fresh activity, so neither case leans on the other. I pass the qualifiers as the assertion message, because a bare mismatch inside a loop would not say which case broke.

For the button I check hasOnClickListeners rather than clicking it. A click would probably launch the store and run the unlock callback, which this helper never sets, and what is opened is a separate question from whether the layout keeps a live button. The visibility check reads each view's own flag, just as the image check does, so a hidden parent container would slip through; I accept that to keep both tests on the same measure. I also assume the landscape layout uses the same three ids, which is probably so but has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package store
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -138,17 +139,39 @@
         assertNull(unlock.unlockCallback)
     }
 
+    private fun showDialog(qualifiers: String, drawable: Drawable?): Dialog {
+        // Qualifiers are set before the activity is built, so the dialog inflates for that
+        // orientation and width.
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = UnlockDialog(activity).createDialog("Title", "Message", "Unlock", drawable)
+        dialog.show()
+        return dialog
+    }
+
+    @Test
+    fun textsAndButtonStayWhenTheImageIsHidden() {
+        val texts = mapOf(
+            R.id.title to "Title",
+            R.id.install_full_version_text to "Message",
+            R.id.install_full_version to "Unlock"
+        )
+        // The two ways to lose the image: a landscape phone, and no drawable at all.
+        for ((qualifiers, drawable) in listOf("land" to ColorDrawable(0), "port" to null)) {
+            val dialog = showDialog(qualifiers, drawable)
+            for ((id, text) in texts) {
+                val view = dialog.findViewById<TextView>(id)
+                assertEquals(qualifiers, text, view.text.toString())
+                assertEquals(qualifiers, View.VISIBLE, view.visibility)
+            }
+            assertTrue(qualifiers, dialog.findViewById<View>(R.id.install_full_version).hasOnClickListeners())
+        }
+    }
+
     @Test
     fun imageShowsWithADrawableUnlessOnALandscapePhone() {
-        fun shown(qualifiers: String, drawable: Drawable?): Boolean {
-            // Qualifiers are set before the activity is built, so the dialog inflates for that
-            // orientation and width.
-            RuntimeEnvironment.setQualifiers(qualifiers)
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val dialog = UnlockDialog(activity).createDialog("", "", "", drawable)
-            dialog.show()
-            return dialog.findViewById<View>(R.id.image).visibility == View.VISIBLE
-        }
+        fun shown(qualifiers: String, drawable: Drawable?): Boolean =
+            showDialog(qualifiers, drawable).findViewById<View>(R.id.image).visibility == View.VISIBLE
         assertTrue(shown("port", ColorDrawable(0)))
         assertFalse(shown("port", null))
         assertFalse(shown("land", ColorDrawable(0)))
